The collected goods list shows its "nothing collected" placeholder whenever it holds no items, even if the first page simply has not arrived yet or the list was just cleared for a refresh. A user with a full collection can therefore be told, briefly, that it is empty. Let the screen hold the placeholder back while the answer is unknown, either from the moment the list is created or later, and bring it back once the list is known to be empty. Collected items must show either way, and screens that do not ask for this must behave as they do now.

The row count is where this starts. Today getItemCount returns 1 when mInfos.size() is 0 and mInfos.size() otherwise. That one extra row is the placeholder, and the class comment says the same: emptiness of mInfos drives the count, the view type, the holder and the layout. Nothing else is consulted, so the adapter treats "no items" and "nothing collected" as the same statement.

They are not the same statement. A list has no items before its first page arrives, after it is cleared for a refresh, and when the collection really is empty. Only the last case deserves the placeholder. CollectActivity builds this adapter with its goodsData list, which is probably still empty at that point and filled later. If so, the placeholder is drawn first and the goods replace it.

The adapter cannot work out by itself which case it is in. It receives a list and no word about loading. The screen that asks for the data knows, so the adapter needs one piece of state that the screen can set: may an empty list show its placeholder or not. I call it mEmptyVisible and keep it beside the context field. It cannot be final, because its value has to change once the answer is in.

One alternative is to leave the adapter alone and have the screen hide the whole list view until data arrives. That works for the first load, but every screen has to repeat it, and it puts knowledge of the placeholder row outside the class that creates the row. Another is to wait to attach the adapter until there is data. That does not help a refresh, where the adapter is already attached and its list becomes empty again. A third is a separate loading row with its own view type, which needs a new layout and holder and is more than the problem asks for. Having no row at all is enough.

The flag belongs in getItemCount and nowhere else on the drawing side. With zero rows the list view has no position to ask a type, holder or layout for, so those decisions can go on depending on emptiness alone. If I put the flag into the view type instead, the count would still be 1 and some holder would have to be bound for a row that should not exist.

Take an empty list first. Under the present lines getItemCount gives 1. Under the new lines it gives 1 when the placeholder is allowed and 0 when it is held back. Now take three collected items. The present lines give 3, and the new lines give 3 with either setting, because the flag is only read inside the branch for size 0. So holding the placeholder back can never hide goods, even if a screen forgets to allow it again. What such a screen does lose is the message on a truly empty collection, and the comments should make clear that allowing it is the caller's job.

The initial value matters as much as the setter. If the adapter always started with the placeholder allowed, a screen would have to call the setter between construction and the first layout to avoid the flash, which is easy to get wrong. A constructor with a third argument states it up front. The existing two-argument constructor stays and delegates with true, so the call new CollectGoodLlistAdapter(this, goodsData) compiles as before and gets the same placeholder as before. CollectActivity has to opt in to see any difference, and that is a separate step.

The setter, setEmptyVisible, should redraw only when the picture changes. If the value is the one already held, it returns. If it differs but there are items in the list, the rows are the same before and after, so rebinding them all would be wasted work. Only a changed value on an empty list moves the count between 1 and 0, and there it calls notifyDataSetChanged. I prefer that to an inserted or removed notification for position 0, because the screen may have cleared the list just before without telling the adapter, and a full redraw does not depend on what the list view last counted.

This leaves one trap to document. A screen that fills the list and then calls setEmptyVisible(true) gets no redraw from that call, since the list is no longer empty. It still has to notify the adapter about the new items, as it does for any change to its own list. The order of the two calls does not matter: allowing the placeholder after filling the list shows nothing extra. During a refresh the useful order is to hold the placeholder back before the clearing is announced, otherwise the flash is back.

Two existing comments become too strong. The class comment ties the count to emptiness alone, and the comment on setAllSelect says that on an empty list only the placeholder is redrawn. With the placeholder held back there is nothing to redraw, so both need the extra case. The selection behaviour itself is not involved.

A test should pin the count for four combinations: an empty list and a list of three, each with the placeholder allowed and held back, expecting 1, 0, 3 and 3. It should also check that the two-argument constructor on an empty list still counts 1. With an observer registered, setEmptyVisible should notify once when the value changes on an empty list, and not at all when the value is repeated or the list has items.

@@ -1,6 +1,8 @@
 /*
  * Shows collected goods with CollectGoodListHolder, or a single EmptyHolder placeholder when
- * nothing is collected. Emptiness of mInfos drives count, view type, holder and layout. setShow
+ * nothing is collected. Emptiness of mInfos drives view type, holder and layout, and together with
+ * mEmptyVisible it drives the count: while the placeholder is held back, an empty list has no rows
+ * at all, which suits a list whose first page has not arrived yet. setShow
  * and setAllSelect change manage and selection flags on every bean and then redraw everything, so
  * the holders can read those flags from the beans when they rebind.
  */
@@ -27,22 +29,43 @@
      */
     private final Context mContet;
 
+    /**
+     * Whether an empty list may show its placeholder row. False means the caller does not know yet
+     * that nothing is collected, so an empty list shows nothing. Without effect while there are
+     * items.
+     */
+    private boolean mEmptyVisible;
+
     private static final int TYPE_DATA = 0;// 列表
     private static final int TYPE_EMPTY = 1;// 空
 
 
 
     public CollectGoodLlistAdapter( Context context ,  List<CollectListBean.ListBean.DataBean> infos) {
+        // The placeholder is allowed from the start unless the caller asks otherwise.
+        this(context, infos, true);
+    }
+
+    /**
+     * Creates the adapter and decides whether an empty list shows the placeholder from the start.
+     * Pass false when infos is still to be loaded, and call setEmptyVisible(true) once the answer
+     * is in. Until then an empty list stays blank.
+     */
+    public CollectGoodLlistAdapter(Context context, List<CollectListBean.ListBean.DataBean> infos, boolean emptyVisible) {
         super(infos);
+        mEmptyVisible = emptyVisible;
         mContet = context;
 
     }
 
     @Override
     public int getItemCount() {
-        // One row for an empty list, for the placeholder, and otherwise one row per collected
-        // item.
-        return mInfos.size() == 0 ? 1 : mInfos.size();
+        // One row per collected item. An empty list has one row for the placeholder, or none while
+        // the placeholder is held back.
+        if (mInfos.size() == 0) {
+            return mEmptyVisible ? 1 : 0;
+        }
+        return mInfos.size();
     }
 
     @Override
@@ -75,6 +98,25 @@
         return viewType == TYPE_DATA ? R.layout.list_collection_goods : R.layout.layout_empty;
     }
 
+    /**
+     * Allows or holds back the placeholder row of an empty list. A caller can hold it back while a
+     * page is loading and allow it once the answer is in, so the user is only told that nothing is
+     * collected when that is known. For example, setEmptyVisible(false) on an empty list leaves no
+     * rows, and setEmptyVisible(true) on the same list brings the placeholder back.
+     *
+     * Collected items show either way, so with items in the list nothing is redrawn here. A caller
+     * that changes the items still has to notify the adapter about them.
+     */
+    public void setEmptyVisible(boolean visible) {
+        if (mEmptyVisible == visible) {
+            return;
+        }
+        mEmptyVisible = visible;
+        if (mInfos.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
@@ -93,7 +135,7 @@
     /**
      * Forces manage mode on for every item, then sets each one's selection to b.
      * setAllSelect(false) therefore deselects everything but stays in manage mode. On an empty
-     * list only the placeholder is redrawn.
+     * list only the placeholder is redrawn, or nothing while the placeholder is held back.
      */
     public void setAllSelect(boolean b) {
         for (int i = 0; i < mInfos.size(); i++) {
